When audio capture fails, the audio stream gives the caller and the robot nothing useful. If the recorder cannot be set up, for example because the microphone permission is missing or the parameters are rejected, the worker thread dies with a generic log line. The robot has been told the stream started but never hears that it stopped, and later start calls refuse because a thread still seems to run. Reads that fail for good are retried forever. Failures should be reported with their cause and always cleaned up, and capture should be restartable afterwards.

Today the worker sends "AudioStreamStart" to the robot and then, outside any try block, calls AudioRecord.getMinBufferSize, constructs the AudioRecord with bufferSize * 10 and calls startRecording. Only after that does it enter the try whose finally stops and releases the recorder. The "AudioStreamStop" notice sits after that try/finally. A normal loop exit or the InterruptedException catch leads to it, so any other exception skips it.

That split causes the main problem. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) when it fails. Take a device that answers -2 for 16000 Hz mono PCM 16-bit. The code logs "min buffer size:-2" and passes -20 as the buffer size. The constructor then probably throws. The exception leaves runRecordLoop before the try. The run method logs only "catch an exception" with a stack trace, and the robot never receives "AudioStreamStop". The same happens when the recorder is built but not initialized, which is the usual result of a missing RECORD_AUDIO permission: startRecording throws IllegalStateException, nothing releases the half-built AudioRecord, and the robot is left believing the stream is live.

The second problem is in the read loop. Any result that is not positive goes to the same branch, which logs "read failed, wait 40ms" and waits. ERROR_INVALID_OPERATION (-3) means the recorder is not recording, and ERROR_BAD_VALUE means the arguments are wrong. Neither changes by waiting, so today a recorder in that state spins forever, logging every 40 ms until someone calls stop. Other failures, such as a dead object or the generic error, may be transient, but a long unbroken run of them also means the capture is gone.

The third problem follows from the first two. When the worker dies on its own, the thread field still points at it. start checks only thread == null, so every later start logs "thread is runing..." and returns false. Capture stays dead until someone calls stop, even though nothing is running. The factory probably just calls start and stop on one instance, so it has no way to notice this.

I want one cleanup path that covers setup failures as well as loop failures. Wrapping the whole method body in a new try would re-indent everything. Instead I declare audioRecord (and the packet) as null before the existing try and move the buffer-size query, construction and startRecording inside it. The existing finally then becomes the single exit. It releases any packet still held, stops the recorder only if it reports RECORDSTATE_RECORDING, releases the recorder if one exists, and then sends "AudioStreamStop". Moving the robot notice into the finally keeps the promise from the file header, that stop follows release, and also makes every start notice get a matching stop notice.

Setup failures become explicit IllegalStateExceptions that carry the cause: a non-positive buffer size with the sample rate and format, a recorder whose getState is not STATE_INITIALIZED with a hint about the permission, and a recorder that does not reach RECORDSTATE_RECORDING after startRecording. In the -2 example, the new code throws "AudioRecord.getMinBufferSize failed (-2) for 16000 Hz mono, format 2" before any recorder exists. The finally finds both audioRecord and packet null, skips them and sends "AudioStreamStop". The run method now logs this with Log.e, including the message and the throwable, instead of the bare "catch an exception".

For reads, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE end the capture at once with the error code in the message. Other non-positive results keep the 40 ms wait, but the log line now names the returned value, and a counter of consecutive failures ends the capture once it reaches MAX_READ_FAILURES, which I set to 50. A successful read resets the counter. If read returns -1 on every call, the first 49 failures each wait 40 ms, about 1960 ms in total, and the 50th throws "AudioRecord.read returned -1 on 50 consecutive reads". Today the same input loops forever. With -3, the first read now throws, where today it loops indefinitely.

Packets need attention because the loop can now be left by a throw. Today a packet created in the pass where an interrupt hits the wait is never released. The loop's own release only runs at the end of a pass. I make packet a variable declared before the try. The loop keeps its release-then-null at the end of each pass, and the finally releases whatever packet is still held when the loop is left early. I considered a try/finally inside the loop body, but that re-indents the whole body for the same effect.

To make restart possible, the worker clears the field in a finally in run, but only when thread == this, under the same monitor that start and stop use. That monitor is the instance itself, so from inside the anonymous Thread I synchronize on AudioStreamImpl.this. stop already nulls the field before interrupting, so a normal stop is unaffected. Only a worker that ends on its own clears it. A caller will notice one thing: after a failure, start creates a fresh thread and returns true, and stop called after the failure returns false with "thread is not runing...", where before it returned true.

In stop, an interrupt during join is currently printed and swallowed. I log it with Log.w and restore the caller's interrupt status, because the caller asked to be interrupted and code above it may depend on that flag. In that case the worker may still be releasing the recorder when stop returns, so I note that next to the catch, since the comment above the join otherwise promises release before return. The return value stays true.

The InterruptedException catch in the loop is the normal way out when stop hits the wait. It now logs a plain verbose line instead of a stack trace, so real failures at error level stand out.

A test should check, with the recorder faked or on a device without the permission, that a setup failure still produces exactly one "AudioStreamStart" followed by one "AudioStreamStop", and that a second start returns true. It should check that a permanent -3 read ends the thread at once, that 50 consecutive -1 reads end it, and that a positive read in between resets the count. It should also check that stop during a wait releases the in-flight packet, and that interrupting the thread that calls stop leaves its interrupt flag set.

@@ -30,6 +30,11 @@
      * 640 bytes per read is 320 16-bit samples, i.e. 20 ms at 16000 Hz.
      */
     private int frameSize = 640;
+    /**
+     * Reads that return 0 or a retryable error this many times in a row end the capture; with the
+     * 40 ms wait between them this is about two seconds without audio.
+     */
+    private static final int MAX_READ_FAILURES = 50;
 
     private volatile Thread thread;
 
@@ -76,7 +81,10 @@
                 // Joining means the recorder has been stopped and released before stop returns.
                 th.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The caller was interrupted while waiting, so the worker may still be releasing
+                // the recorder. Keep the caller's interrupt status instead of swallowing it.
+                Log.w("AudioStream", "interrupted while waiting for audio thread to finish", e);
+                Thread.currentThread().interrupt();
             }
             return true;
         } else {
@@ -94,8 +102,16 @@
                 try {
                     runRecordLoop(this);
                 } catch (Exception e) {
-                    Log.v("AudioStream", "catch an exception");
-                    e.printStackTrace();
+                    Log.e("AudioStream", "audio stream failed: " + e.getMessage(), e);
+                } finally {
+                    // If the capture ended on its own (a failure rather than stop), clear the field
+                    // so that a later start creates a new thread instead of reporting that one is
+                    // still running.
+                    synchronized (AudioStreamImpl.this) {
+                        if (thread == this) {
+                            thread = null;
+                        }
+                    }
                 }
                 Log.v("AudioStream", "thread end___");
             }
@@ -108,32 +124,59 @@
         robot.control("Notice", "AudioStreamStart");
         Log.v("AudioStream", "notice return");
 
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
-        Log.v("AudioStream", "min buffer size:" + bufferSize);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize * 10);
-        audioRecord.startRecording();
-        Log.v("AudioStream", "audio stream starting");
-
+        AudioRecord audioRecord = null;
+        Packet packet = null;
+        int consecutiveFailures = 0;
         try {
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+            Log.v("AudioStream", "min buffer size:" + bufferSize);
+            if (bufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR: the parameters are rejected or the device cannot be queried.
+                throw new IllegalStateException("AudioRecord.getMinBufferSize failed (" + bufferSize
+                        + ") for " + sampleRate + " Hz mono, format " + audioFormat);
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize * 10);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Typically a missing RECORD_AUDIO permission.
+                throw new IllegalStateException("AudioRecord could not be initialized (state "
+                        + audioRecord.getState() + "), check the RECORD_AUDIO permission");
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording (recording state "
+                        + audioRecord.getRecordingState() + ")");
+            }
+            Log.v("AudioStream", "audio stream starting");
+
             while (!th.isInterrupted()) {
                 //检测退出循环, 如果设置, 则结束线程, 释放资源.
-                Packet packet = Packet.createFrame(Packet.ENCODE_PCM);
+                packet = Packet.createFrame(Packet.ENCODE_PCM);
                 ByteBuffer data = packet.getByteBuffer();
                 // Reads up to frameSize bytes straight into the packet's buffer; a result of 0 or
-                // a negative error code goes to the wait branch.
+                // a retryable error code goes to the wait branch.
                 int size = audioRecord.read(data, frameSize);
                 if (size > 0) {
+                    consecutiveFailures = 0;
                     // frame type 3: audio frame
                     packet.setFrameInfo(3, System.nanoTime() / 1000000, 0);
                     if (callback != null) {
                         callback.onStream(StreamCallback.PACKET_MEDIA_FRAME, packet);
                     }
+                } else if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_BAD_VALUE) {
+                    // The recorder is not recording or the read arguments are wrong; neither changes
+                    // by waiting, so end the capture instead of retrying forever.
+                    throw new IllegalStateException("AudioRecord.read failed with error " + size);
                 } else {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_READ_FAILURES) {
+                        throw new IllegalStateException("AudioRecord.read returned " + size + " on "
+                                + consecutiveFailures + " consecutive reads");
+                    }
                     // wait must hold the lock's monitor; an interrupt during the 40 ms wait throws
                     // InterruptedException and ends the loop through the catch below.
                     synchronized (lock) {
-                        Log.v("AudioStream", "read failed, wait 40ms");
+                        Log.v("AudioStream", "read returned " + size + ", wait 40ms");
                         lock.wait(40);
                     }
                 }
@@ -142,18 +185,31 @@
                 packet = null;
             }
         } catch (InterruptedException e) {
-            Log.v("AudioStream", "catch an exception");
-            e.printStackTrace();
+            // stop interrupts the worker; during the wait this is the normal way out.
+            Log.v("AudioStream", "interrupted while waiting, stopping");
         } finally {
-            // Runs on interrupt and on any exception, so the recorder is stopped and released
-            // before the thread exits.
-            Log.v("AudioStream", "stoping audio stream");
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
-        Log.v("AudioStream", "notice to robot");
-        robot.control("Notice", "AudioStreamStop");
-        Log.v("AudioStream", "notice return");
+            // Runs on interrupt, on a failed setup or read and on any other exception, so the
+            // packet and recorder are released and the robot hears AudioStreamStop for every
+            // AudioStreamStart before the thread exits.
+            if (packet != null) {
+                packet.release();
+                packet = null;
+            }
+            if (audioRecord != null) {
+                Log.v("AudioStream", "stoping audio stream");
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w("AudioStream", "failed to stop AudioRecord", e);
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            Log.v("AudioStream", "notice to robot");
+            robot.control("Notice", "AudioStreamStop");
+            Log.v("AudioStream", "notice return");
+        }
     }
 }
